The geocoding lookups can report success with unusable data. A forward lookup whose first result lacks a numeric lat or lng, or carries values outside the valid ranges, still calls back with true. The coordinates it delivers are NaN, or silently clamped or wrapped. A reverse lookup whose first result has no formatted_address calls back with true and an empty string. Callers trust the true flag and then place a marker or show an address based on garbage. Both lookups should report false with null whenever the first result has no usable coordinates or address.

Both parse methods walk the geocoding reply level by level and fail cleanly on every structural gap: a false success flag, a null body, a missing or empty results array, a non-object first entry, and for the forward case missing geometry or location objects. Each of those paths calls the callback once with false and null and returns. The trouble starts at the very last step of each method, where the code stops checking and reports success regardless of what it finds.

In parseForwardLocation the two values are read with optDouble. The comment above them says this is deliberate, since missing keys yield NaN instead of throwing. But nothing looks at the result afterwards. The NaN values are boxed into Double, passed straight to new LatLng, and delivered with true. For a location object of {} the callback today receives true and a LatLng of NaN, NaN. A location of {"lat":"abc","lng":10} gives NaN for latitude too, because optDouble also returns NaN for text that does not parse as a number. That is a success report with coordinates that cannot be drawn or compared, and the callback contract promises coordinates when bool is true.

Out-of-range values are a quieter form of the same problem. LatLng does not reject them. It clamps latitude into -90 to 90 and wraps longitude into -180 to 180. A reply with lat 95 and lng 200 currently comes back as true with a point at latitude 90 and longitude -160, which is a real-looking position that has nothing to do with the reply. Infinite latitude values would be clamped to a pole as well. Since the geocoder only returns valid coordinates when it works properly, anything else means the result is unusable and should be reported as a failure.

The reverse path has the matching weakness. parseReverseLocation reads formatted_address with optString, and the comment openly says that an absent key produces an empty string which is still sent with true. A JSON null is worse. isNull treats it as missing, but optString turns it into the literal text "null", which would then be shown to the user as an address. A blank string is no better. The fragment that uses this class takes the address from the callback and presents it, so a true with an empty string probably leaves an empty field where it expects a place name.

For the forward side I switch the locals to primitive double, since boxing adds nothing here. The string concatenation in the logs prints the same text for a primitive. After the reads I check both values before LatLng is built, and I put the check in one small private helper. The helper requires the value not to be NaN, not to be infinite, and to lie inclusively within a given minimum and maximum. Latitude is checked against -90 and 90, longitude against -180 and 180. If either fails, the method logs the rejected values and calls fetched(false, null), then returns, the same way every earlier failure does. The existing success log and callback stay exactly as they are for valid values.

I considered asking for the values with optDouble and a fallback, or with getDouble inside a try. A fallback would need an arbitrary sentinel and still would not catch out-of-range numbers. Exceptions would break the one-callback-per-call pattern the method documents unless every path were wrapped carefully. A plain validity check after the existing reads keeps the method's straight-line, return-early shape. The range bounds are inclusive because 90 and -90 are legitimate poles and 180 and -180 are both legitimate on the antimeridian.

For the reverse side I first ask isNull("formatted_address"). That is true both when the key is absent and when it holds JSON null, so it covers the "null" text case before optString can produce it. Only then do I read the string. A value that is empty after trimming is treated as missing as well. Both cases call fetched(false, null) and return. A non-blank address is still reported untrimmed and unchanged, so well-formed replies give callers exactly what they receive today.

Another option the code suggests is to keep scanning later results when the first is unusable. The class documentation and both interface comments state that only the first result is used, and callers may depend on that choice. Changing which result wins is a separate decision. Failing is the narrow correction. It matches what the method already does when the first entry is not an object.

Several comments become false or incomplete after this and need updating. The comment above the optDouble reads says the reads never end the lookup early, which will no longer be true of the step as a whole. The comment above optString says an absent address is reported with true, which is exactly the behaviour being removed. The two callback interface docs and the two parse method docs should also say that a true result now guarantees finite in-range coordinates or a non-blank address, and that these cases report false with null.

Callers see one change: some replies that used to produce true now produce false with null. The fragment already has to handle the false branch for network errors and empty results, so it should probably take the new failures the same way. That is worth checking, but it needs no code change there. Method signatures, the request parameters, the endpoint and the callback interfaces all stay the same, and no reply that was valid before changes its outcome.

Edge cases worth noting: exactly 90 and -180 pass, while 90.0001 fails. A lat given as the string "12.5" still parses through optDouble and passes, as it does now. A formatted_address of a single space fails. A numeric formatted_address of 5 would be turned into "5" by optString and still pass, which seems acceptable because it is non-blank. Each failing path still produces exactly one callback.

Tests should feed both parse paths hand-built JSONObjects. For forward: a location with no keys, one with a non-numeric lat, one with lat 95, one with lng -181, and boundary values of 90 and 180. Each should give false and null except the boundaries, which give true. A normal reply of lat 12.5 and lng 77.25 must still give true with exactly those values. For reverse: a first result with no formatted_address, one with JSON null, one with "  ", and one with a real address. Only the last should give true, with the string unchanged. Every case should assert that the callback fires exactly once.

@@ -43,15 +43,18 @@
     }
 
     /**
-     * When bool is true, lLocation holds the coordinates of the first result; every failure path
-     * passes false together with null.
+     * When bool is true, lLocation holds the coordinates of the first result, and both values are
+     * finite and within the valid latitude and longitude ranges; every failure path, including a
+     * location whose lat or lng is missing, not a number or out of range, passes false together
+     * with null.
      */
     public interface ForwardGeoCodingProcessorInterface {
         public void fetched(Boolean bool, LatLng lLocation);
     }
 
     /**
-     * When bool is true, strAddress is the first result's formatted_address; failure paths pass
+     * When bool is true, strAddress is the first result's formatted_address and is never empty or
+     * blank; failure paths, including a first result without a usable formatted_address, pass
      * false together with null.
      */
     public interface ReverseGeoCodingProcessorInterface {
@@ -99,6 +102,8 @@
     /**
      * Descends results[0].geometry.location, checking each level in turn. Every missing or empty
      * level calls fetched(false, null) and returns, so each call produces exactly one callback.
+     * The lat and lng values are checked as well, so a missing, non-numeric or out-of-range
+     * coordinate also calls fetched(false, null) instead of reaching LatLng.
      */
     private void parseForwardLocation(boolean success, JSONObject responseData, ForwardGeoCodingProcessorInterface fInterface) {
         Log.d(TAG, "parseForwardLocation() is called");
@@ -148,15 +153,34 @@
             return;
         }
 
-        // optDouble returns NaN instead of throwing when a key is missing, so these two reads
-        // never end the lookup early.
-        Double latitude = locationInfo.optDouble("lat");
-        Double longitude = locationInfo.optDouble("lng");
+        // optDouble returns NaN instead of throwing when a key is missing or is not a number, so
+        // both values are checked before they are trusted. LatLng clamps latitude and wraps
+        // longitude instead of rejecting bad values, so a NaN or out-of-range value would
+        // otherwise be reported as a successful lookup.
+        double latitude = locationInfo.optDouble("lat");
+        double longitude = locationInfo.optDouble("lng");
+        if (!isValidCoordinate(latitude, -90.0, 90.0) || !isValidCoordinate(longitude, -180.0, 180.0)) {
+            Log.e(TAG, "invalid coordinates callback with false and null, lat : " + latitude
+                    + " lng : " + longitude);
+            fInterface.fetched(false, null);
+            return;
+        }
 
         LatLng locFetched = new LatLng(latitude, longitude);
         Log.d(TAG, "7th callback for true for lat value : " + latitude + " and lng value : " + longitude);
         Log.e("ranger","location fetchedc is "+locFetched);
         fInterface.fetched(true, locFetched);
+    }
+
+    /**
+     * A coordinate is usable only when it is a finite number inside the inclusive range
+     * [min, max]; NaN and infinite values are rejected.
+     */
+    private boolean isValidCoordinate(double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= min && value <= max;
     }
 
 
@@ -186,7 +210,8 @@
 
     /**
      * Follows the same checks as the forward parse, but stops at the first result and reports its
-     * formatted_address.
+     * formatted_address, which must be present and not blank; otherwise fetched(false, null) is
+     * called.
      */
     private void parseReverseLocation(boolean success, JSONObject responseData, ReverseGeoCodingProcessorInterface rInterface) {
         if (!success) {
@@ -213,9 +238,20 @@
             rInterface.fetched(false, null);
             return;
         }
-        // optString gives an empty string instead of null when formatted_address is absent, and
-        // that value is still reported with true.
+        // isNull is true both for an absent formatted_address and for a JSON null, which optString
+        // would otherwise turn into an empty string or the text "null".
+        if (infosObj.isNull("formatted_address")) {
+            Log.e(TAG, "formatted_address missing, callback with false and null");
+            rInterface.fetched(false, null);
+            return;
+        }
         String locationFetched = infosObj.optString("formatted_address");
+        // A blank address cannot be shown to the user, so it is a failure and not a success.
+        if (locationFetched.trim().length() == 0) {
+            Log.e(TAG, "formatted_address blank, callback with false and null");
+            rInterface.fetched(false, null);
+            return;
+        }
         Log.e(TAG, "last address" + locationFetched);
         rInterface.fetched(true, locationFetched);
     }
